A settings row whose click is taken away still looks exactly like one that can be tapped. Today `locked` only switches off the click on the row. The icon badge, the icon, the title and the summary are drawn just as in an enabled row. The app-exclusions row for users without Pro, and a resolver row that is disabled, give no sign that they are unavailable, so a tap seems to do nothing.

A locked row should be drawn visibly faded, while keeping its layout. Switch rows must look exactly as they do now.

`SettingsRow` builds its row modifier with `p.m_2.j(..., !locked, null, null, onClick, 14)`. `locked` therefore reaches only the clickable part of the modifier. After that it hands the icon, both colours, the title and the summary to `iconTitleRow`, and nothing of `locked` goes with them. `iconTitleRow` draws:
- the badge in `background`,
- the icon tinted with `content`,
- the title with colour `0L`, which means the text style's own colour,
- the summary in the scheme's secondary colour (`.s`).

So a locked row and an unlocked row render the same pixels. The comment on `SettingsRow` says the callers pass `!isPro` for the app-exclusions row. The resolver details pass a `serversDisabled` flag. In both cases the row looks live and is not.

The fix belongs where the colours are chosen, which is `iconTitleRow`. It is private and has two callers, `SettingsRow` and `LabeledRow`, so I can give it a `faded` flag without touching anything outside this class. `SettingsRow` passes `locked`, and `LabeledRow` passes `false`. The public signatures of `SettingsRow` and `LabeledRow` stay as they are. `ChipAction` and `ConfigActionItem` therefore keep calling them as before, and the restart lambda of `SettingsRow` already carries `locked`, so a recomposition keeps the faded look.

To fade the colours I use `scaleTimeByFraction`, which already lives in this class and multiplies the alpha of a packed sRGB colour by a fraction. I considered wrapping the whole row in an alpha modifier instead. This class never builds one, and I would have to guess at an API the file does not use. Scaling the individual colours needs only code that is already here.

The title is the awkward case. It is drawn with `0L`, the unspecified colour, and scaling `0L` gives back a zero alpha on a zero colour, which is not a dimmed title. For a faded row I therefore draw the title in the secondary colour. That is the nearest muted colour this function already reads. The summary, which is already secondary, gets that colour scaled by the fade fraction, so the two lines keep a visible difference. The badge background and the icon tint are both scaled by the same fraction.

I keep the fraction in one private constant next to the other constants at the top of the class, `FADED_ALPHA = 0.45F`, rather than scattering a literal through three calls.

For example, say a resolver row has a content colour with ARGB 0xFF2196F3, packed as that value shifted left by 32. Today the locked row tints its icon with exactly that colour. With the change, `scaleTimeByFraction(0.45F, color)` takes alpha 255, multiplies it to 114.75 and rounds to 115, which is 0x73. The icon is tinted 0x732196F3 in the upper 32 bits, with the low bits zero, so the same blue at less than half opacity. If `locked` is false, every colour passes through unchanged:
- the badge stays `background`,
- the icon stays `content`,
- the title stays `0L`,
- the summary stays `secondary`.
That is exactly what is drawn today.

`scaleTimeByFraction` returns the colour untouched when the colour is not in the packed sRGB space (`(color & 63L) != 0L`), when the fraction is NaN, or when the fraction is at least 1. So if a theme supplies a colour from another colour space, that part of a locked row simply stays as it is. The row is never drawn wrong, only less faded. The title still switches to the secondary colour in that case, so a locked row always differs from an unlocked one in at least the title. `LabeledRow` never fades, because its click lives in the `ToggleSwitch`, not in the row, and this change does not give it any lock.

The layout does not change. `openRow`, the badge padding of 7, the icon size of 18, the weighted column with spacing 2 and the text styles are all kept. The row closed by `composer.p(true)` in the callers stays balanced, because the flag only alters the colour arguments. The group keys `1671213180` and `-1530164521` stay the same.

I also rewrite the comment on `SettingsRow` so it says that `locked` fades the row as well as taking away the click. The comment on `iconTitleRow` gets a description of what fading does to each part.

A test should pin down three things:
- An unlocked `SettingsRow` and any `LabeledRow` draw with the same colours as now.
- A locked row tints its icon with `content` at alpha scaled by 0.45 (for 0xFF alpha, 0x73).
- A locked row's title uses the secondary colour instead of the unspecified one.
It is also worth checking `scaleTimeByFraction` with 0.45 on an opaque sRGB colour, giving 0x73 alpha, and on a colour whose low six bits are set, which must come back unchanged.

@@ -52,6 +52,8 @@
     private static final String BANK_ACCOUNT = "0123456789";
     private static final String BANK_NAME = "VietinBank \u00b7 Jane Doe";
     private static final String USDT = "0x1111111111111111111111111111111111111111";
+    /** Alpha fraction applied to the badge, icon and summary of a faded (locked) settings row. */
+    private static final float FADED_ALPHA = 0.45F;
 
     private ComposeHelpers() {
     }
@@ -229,14 +231,15 @@
 
     /**
      * A clickable row: tinted icon, title and summary. locked takes the click away (the callers pass
-     * !isPro for the app-exclusions row and false otherwise).
+     * !isPro for the app-exclusions row and false otherwise) and draws the row faded, so that a row
+     * which cannot be tapped does not look like one that can.
      */
     public static void SettingsRow(u1.f_2 icon, long background, long content, String title, boolean locked, String summary,
             Function0 onClick, t0.p_2 composer, int changed) {
         composer.X(1671213180);
         if (composer.O(changed & 1, true)) {
             h1.p_2 row = u.c_2.p(p.m_2.j(u.c_2.e(h1.m_2.a, 1.0F), !locked, null, null, onClick, 14), 10, 8);
-            iconTitleRow(icon, background, content, title, summary, row, composer);
+            iconTitleRow(icon, background, content, title, summary, locked, row, composer);
             composer.p(true);
         } else {
             composer.R();
@@ -253,7 +256,7 @@
         composer.X(-1530164521);
         if (composer.O(changed & 1, true)) {
             h1.p_2 row = u.c_2.p(u.c_2.e(h1.m_2.a, 1.0F), 10, 8);
-            iconTitleRow(icon, background, content, title, subtitle, row, composer);
+            iconTitleRow(icon, background, content, title, subtitle, false, row, composer);
             UiHelpers.ToggleSwitch(checked, onCheckedChange, null, content, composer, 0, 4);
             composer.p(true);
         } else {
@@ -265,17 +268,26 @@
         }
     }
 
-    /** Opens the row (left open for the caller) and draws the icon badge and the two text lines. */
-    private static void iconTitleRow(u1.f_2 icon, long background, long content, String title, String summary, h1.p_2 row,
-            t0.p_2 composer) {
+    /**
+     * Opens the row (left open for the caller) and draws the icon badge and the two text lines. A faded
+     * row draws the badge and the icon with their alpha scaled by FADED_ALPHA, the title in the secondary
+     * colour and the summary in the secondary colour scaled by FADED_ALPHA; colours outside packed sRGB
+     * keep their alpha (see scaleTimeByFraction).
+     */
+    private static void iconTitleRow(u1.f_2 icon, long background, long content, String title, String summary, boolean faded,
+            h1.p_2 row, t0.p_2 composer) {
         d2_2 typography = (d2_2) composer.j(e2_2.a);
         long secondary = ((q0.m_2) composer.j(q0.n_2.a)).s;
+        long badgeColor = faded ? scaleTimeByFraction(FADED_ALPHA, background) : background;
+        long iconColor = faded ? scaleTimeByFraction(FADED_ALPHA, content) : content;
+        long titleColor = faded ? secondary : 0L;
+        long summaryColor = faded ? scaleTimeByFraction(FADED_ALPHA, secondary) : secondary;
         openRow(row, 10, composer);
-        h1.p_2 badge = u.c_2.o(p.m_2.f(h1.m_2.a, background, a0.e_2.a(10)), 7);
-        e0_2.b(icon, null, u.c_2.t(badge, 18), content, composer, 48, 0);
+        h1.p_2 badge = u.c_2.o(p.m_2.f(h1.m_2.a, badgeColor, a0.e_2.a(10)), 7);
+        e0_2.b(icon, null, u.c_2.t(badge, 18), iconColor, composer, 48, 0);
         openColumn(new u.l0_2(1.0F, true), 2, composer);
-        text(title, null, 0L, v2.k_2.i, typography.i, composer);
-        text(summary, null, secondary, null, typography.o, composer);
+        text(title, null, titleColor, v2.k_2.i, typography.i, composer);
+        text(summary, null, summaryColor, null, typography.o, composer);
         composer.p(true);
     }
 
